The SMS verification step of the password reset gives poor feedback when something goes wrong. Confirming with nothing typed, or only spaces, still starts a validation request. When a request fails because the network is unreachable or slow, the user sees the raw technical text of the exception, and an exception with a blank message produces an empty error. A blank code should be answered at once with the existing invalid-code text and no request. Connection failures and blank messages should show the existing translated failure text. All other error messages should stay as they are.

The confirm handler reads the text of etCode and hands it to validateCode without looking at it; the comment above it says outright that an empty field goes through as an empty string. No code that is empty or made only of spaces can be right, so the user probably waits for a round trip to learn something the screen already knows. Worse, if that round trip fails for another reason, the message shown has nothing to do with the missing code.

The second weakness sits in the error branch of the uiState observer. InvalidVerificationCodeException gets a translated text, but every other exception has its own message put on screen, and the generic failure text appears only when that message is null. That is reasonable for an exception whose message was written for the user, which is probably the case for errors built from a server reply. It is a poor fit for exceptions raised by the networking classes, whose messages are meant for developers and are not translated.

The elvis operator also leaves a small hole. It reacts to null only, so an exception carrying an empty string, or one made of spaces, reaches showError with nothing readable in it. The user then learns that something failed, at best, but gets no words for it.

For the blank code I want the check in the click handler, before the view model is involved. The handler already holds the string, and the invalid-code translation is already loaded and says what is needed. A dedicated "please enter the code" text would be a little friendlier, but it needs a new translation key, and I can't assume one exists in the translation source. Reusing errorInvalidCode keeps the change within texts the screen already has.

I use isBlank rather than a length rule. The expected length of a code is not stated here, and guessing it could reject codes that are valid. For the same reason I don't trim: a code with a stray space around it still goes to validateCode exactly as typed, so the only input whose path changes is one with no visible characters at all.

For the failures I considered treating every IOException as a connection problem. That is too broad, because HTTP layers often raise their own IOException subclasses with useful messages, and those would be swallowed. I name UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException, which extends it, so an unresolved host, a refused or reset connection and a timeout are all included. Other exceptions, TLS errors among them, keep showing their own message.

The choice of text moves into a small private function that takes a Throwable and returns a String, so the observer only hides the loading state and shows the result. The order of the branches matters: InvalidVerificationCodeException is tested first, so it keeps its translated text whatever it inherits from. The connection types come next, and only then is the exception's own message considered, with a blank one treated the same as null.

Some concrete values make the difference clear. A SocketTimeoutException with the message "timeout" puts the word "timeout" on screen today; afterwards the user sees errorFailure. An exception with the message "" gives an empty error today and errorFailure afterwards. An ordinary exception with the message "Too many attempts" shows exactly that text both before and after. On the input side, confirming with "" or "   " calls validateCode today, while afterwards it shows errorInvalidCode and calls nothing; "123456" reaches validateCode unchanged in both cases.

Two existing comments outside the confirm handler and the error branch would stop being true and need to follow. The header says that confirm taps go to the view model, which now has an exception for a blank code. The comment on _translationItems names the uiState observer's error handler as its reader, while the confirm handler and the new function will read it as well. The lateinit concern doesn't get worse, since a tap on the button can only come after the view is built, and onCreateView assigns the translations before it binds them.

A test should pin down that a blank confirm shows the invalid-code text and never reaches validateCode, and that a code with surrounding spaces is passed on untouched. For the error state it should cover InvalidVerificationCodeException, each of the three connection types with a non-empty message, an exception with a null message, one with a blank message and one with ordinary text. The last case matters most as a guard, because it proves that readable messages are not replaced by the generic one. One thing still to check is whether the view model wraps network exceptions before publishing them: a wrapped one would not match these types and would keep showing the wrapper's message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step of a password reset. It binds translated labels and the
  * shared view model's challengeViewData into the layout. Resend and confirm taps, plus every edit
- * of the code field, go to the view model. Its uiState and countDownEvent LiveData drive the
+ * of the code field, go to the view model, except that confirming a blank code only shows the
+ * invalid-code error. The view model's uiState and countDownEvent LiveData drive the
  * loading indicator, error messages and restarts of the 120 countdown. Translations must be loaded
  * before they are bound, because the field that holds them is lateinit.
  */
@@ -26,6 +27,9 @@
 import com.fenvavel.android.reporting.viewModels.ForgetPasswordViewModel
 import com.fenvavel.android.reporting.viewModels.factories.ForgetPasswordViewModelFactory
 import toothpick.ktp.delegate.inject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgetPasswordSmsChallengeFragment
     : ForgetPasswordBaseFragment<FragmentForgetPasswordSmsChallengeBinding>() {
@@ -35,7 +39,8 @@
     // state lasts longer than this fragment.
     private val _viewModel: ForgetPasswordViewModel by activityViewModels { _factory }
 
-    // Assigned in initTranslation and read later by the error handler in the uiState observer.
+    // Assigned in initTranslation and read later by the confirm handler and by errorTextFor, which
+    // picks the text for errors reported through uiState.
     private lateinit var _translationItems : TranslationItems
 
     override fun popularContentView(): Int = R.layout.fragment_forget_password_sms_challenge
@@ -60,10 +65,15 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Sent exactly as typed, with no trimming or length check, so an empty field is passed
-            // as an empty string.
             val code = binding.etCode.text.toString()
-            _viewModel.validateCode(code)
+            if (code.isBlank()) {
+                // A blank code can never be valid, so the user is told right away and no request
+                // is started.
+                showError(_translationItems.errorInvalidCode)
+            } else {
+                // Sent exactly as typed, with no trimming or length check.
+                _viewModel.validateCode(code)
+            }
         }
 
         binding.etCode.addTextChangedListener(object : TextWatcher{
@@ -107,16 +117,7 @@
 
                 is UiState.Error -> {
                     hideLoading()
-                    // Only InvalidVerificationCodeException gets the translated invalid-code text;
-                    // other errors show the exception message, or the generic failure text when
-                    // that message is null.
-                    val isInvalidCode = uiState.exception is InvalidVerificationCodeException
-                    if (isInvalidCode) {
-                        showError(_translationItems.errorInvalidCode)
-                    } else {
-                        val error = uiState.exception.message ?: _translationItems.errorFailure
-                        showError(error)
-                    }
+                    showError(errorTextFor(uiState.exception))
                 }
 
                 is UiState.Loading -> {
@@ -145,6 +146,24 @@
         )
     }
 
+    // Picks the text shown to the user for a failed request.
+    private fun errorTextFor(exception: Throwable): String {
+        return when (exception) {
+            is InvalidVerificationCodeException -> _translationItems.errorInvalidCode
+
+            // The messages of these exceptions are technical and untranslated, so the generic
+            // failure text is shown instead. Other I/O errors are left out on purpose, because
+            // their messages may be meant for the user.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> _translationItems.errorFailure
+
+            // A blank message would show an empty error, so it is treated like a missing one.
+            else -> exception.message?.takeIf { it.isNotBlank() }
+                ?: _translationItems.errorFailure
+        }
+    }
+
     // Restarts the code expiry countdown on the UI thread.
     private fun startResendCountDown() {
         // requireActivity throws IllegalStateException if the fragment is detached when a
